Downloading rows break or show misleading progress whenever the cursor is not exactly what the adapter expects. Binding relies on column positions that are only set when a cursor goes through swapCursor, so a cursor bound any other way, or one that lacks a column, makes binding fail. The id column is looked up but the id is still read from the first column. The percent can run past 100 or turn negative on very large counts, and a chapter with no requests yet looks the same as one stuck at 0%. Rows should bind safely from any cursor and show honest progress.

Today the adapter keeps one shared ColumnIndexes whose four fields start at -1. They only get real values inside swapCursor, and only for a non-null cursor. bindItem reads the title, success count and total count through those fields with no check. If the base class or a caller ever binds rows from a cursor that did not pass through this adapter's swapCursor, every index is still -1, or still points at an older cursor's layout, and getString(-1) or getInt(-1) fails. The class header comment even states the dependency outright: bindItem "depends on swapCursor having run for the cursor being bound". I want to remove that dependency rather than just document it.

A second gap sits in the same place. A cursor that lacks one of the named columns gets -1 from getColumnIndex, and bindItem passes that -1 straight into getString or getInt. A null value in the count columns is handled loosely too: getInt on a null is left to the cursor implementation. I want a missing column or a null value to read as "nothing". An empty title and a count of 0 are the honest readings.

Third, idColumn is resolved in swapCursor and then never used. bindItem reads the id with getLong(0) and relies on the id happening to be the first column. If the query ever puts chapter_name first, the id silently becomes garbage.

Fourth, the percent. The comment on ChapterProgress admits that percent stays between 0 and 100 only "as long as successes never exceed the total". Nothing enforces that. With 12 successes out of 10 requests, which a retry that counts twice could produce, the label reads "120%". The product successRequests * 100 is also computed in int. With 30,000,000 successes out of 40,000,000 that product is 3,000,000,000, which overflows int and gives a negative percent. That count is unlikely but not impossible for image requests across a long queue. Finally, a total of 0 shows "0%" with an empty determinate bar, which looks the same as a download that has made no progress. "Nothing queued yet" deserves its own look.

My approach is to make ColumnIndexes remember which cursor its positions came from, and give it one resolve method that looks up all four names and records that cursor. swapCursor calls resolve for a non-null cursor, as it does today. bindItem compares the recorded cursor with the one it is handed and resolves again when they differ. Because the recorded cursor changes on each resolve, the lookup runs once per distinct cursor, not once per row. The common path stays a single reference comparison.

I considered simply checking for -1 in bindItem and re-running the lookup there. That repairs the "never swapped" case but not the "swapped to a different cursor with a different column order" case. The identity check covers both. I also considered dropping the lookup from swapCursor entirely and doing it lazily in bindItem. Keeping it in swapCursor is cheap, and it means the positions are ready before the first bind. So swapCursor keeps its role and shrinks to a call to resolve.

Swapping in null keeps the previous indexes, as the existing comment promises. I do clear the recorded cursor in that case, so the adapter does not hold on to a closed cursor. The next bind from any cursor then resolves afresh anyway.

For reading, I add small static helpers, readString, readInt and readLong. Each returns null or 0 when the index is negative or the value is null, and otherwise delegates to the cursor. The title then falls back to an empty string, so setText never sees null. For the id, I read through idColumn when the cursor has an "id" column and fall back to column 0 otherwise. When "id" really is the first column, that gives the same value as today. When it is not, the id is now correct. A cursor with no "id" column behaves exactly as before.

The percent moves into a static computePercent. It returns 0 when the total or the successes are zero or negative, 100 when successes reach or exceed the total, and otherwise the floor of successes * 100 / total computed in long. For 7 of 9 this is still 700 / 9 = 77, both before and after. For 12 of 10 it is now 100 instead of 120. For 30,000,000 of 40,000,000 it is now 75 instead of a negative number. For 9 of 9 it is 100 either way. Flooring is preserved, so a row still shows 100 only once successes equal the total.

The waiting state becomes a boolean on ChapterProgress, set when the total is zero or below. The bar is switched to indeterminate for such rows, while the label keeps its "0%" text so no new string resource is needed. ProgressBar.setIndeterminate is plain framework API. Holders are recycled, so the indeterminate flag has to be set on every bind, true or false. Otherwise a row that was waiting would leave its spinner on a later row that has real progress. setProgress is still called every time with the clamped percent.

Several comments become false and need mending. The class header must describe the cursor-tied lookup, the fallbacks, the clamping and the waiting state. The field doc and the constructor comment must mention the recorded cursor. The swapCursor comment must cover clearing on null. The ChapterProgress doc must drop the "as long as" caveat. The ColumnIndexes doc must say that positions are tied to a cursor.

Nothing callers rely on changes. The constructor signature stays. It still passes null for both cursor and sections to super, and since the fragment constructs the adapter with null for both, that stays as it is. swapCursor still returns the base class's old cursor unchanged. The column names looked up stay exactly "id", "chapter_name", "success_requests" and "total_requests", so no query or stored data has to change.

For tests, computePercent is static and package-visible, so it can be pinned directly. 7 of 9 should give 77, 9 of 9 should give 100, 12 of 10 should give 100, and 0 of 0 and 5 of 0 should give 0. A negative success count should give 0, and 30,000,000 of 40,000,000 should give 75. On the adapter, a test should bind from a MatrixCursor that was never swapped in and check the title and percent. It should bind from a cursor missing "success_requests" and expect "0%". It should swap in one cursor and bind from a second one with a different column order. A last case should bind a zero-total row and then a non-zero row into the same holder and check that the bar leaves indeterminate mode.

@@ -1,9 +1,11 @@
 /*
  * Lists downloading chapters under section headers; each row shows the chapter name, a percent
- * label and a progress bar. swapCursor looks up columns by name in each new non-null cursor and
- * stores their indexes in the shared ColumnIndexes. bindItem reads every row through those
- * indexes, so it depends on swapCursor having run for the cursor being bound. The percent is the
- * share of successful requests out of the total, floored to a whole number.
+ * label and a progress bar. Column positions are looked up by name and remembered together with
+ * the cursor they came from; swapCursor resolves them for each new non-null cursor, and bindItem
+ * resolves them again whenever it is handed a cursor they were not resolved for. A column the
+ * cursor lacks, or a null value in it, reads as an empty title or a count of 0. The percent is
+ * the share of successful requests out of the total, floored to a whole number and kept within
+ * 0 to 100; a row with no requests yet shows 0% and an indeterminate progress bar.
  */
 package com.zalsavel.mangarock.android.screens.main.download.adapter;
 
@@ -29,7 +31,8 @@
 
    private  LayoutInflater inflater;
     /**
-     * Shared column positions, written by swapCursor and read by bindItem for every row.
+     * Column positions together with the cursor they were resolved from, refreshed by swapCursor
+     * and by bindItem whenever the bound cursor differs.
      */
     private ColumnIndexes columnIndexes;
 
@@ -37,7 +40,7 @@
         super(activity, null, null);
         inflater = LayoutInflater.from(activity);
         // Each index starts at -1, the value getColumnIndex also returns for a missing column,
-        // until swapCursor sets it.
+        // and no cursor is recorded until the first one is resolved.
         columnIndexes = new ColumnIndexes();
     }
 
@@ -60,54 +63,95 @@
     @Override
     public final void bindItem(RecyclerView.ViewHolder vh, Cursor cursor, int position) {
         ColumnIndexes ci = columnIndexes;
+        if (ci.cursor != cursor) {
+            // Rows may be bound from a cursor swapCursor never saw; look its columns up now.
+            ci.resolve(cursor);
+        }
         // A fresh ChapterProgress holds this row's values only while the row is being bound.
         ChapterProgress item = new ChapterProgress();
-        // The id is read from the first column of the row.
-        item.id = cursor.getLong(0);
-        item.chapterName = cursor.getString(ci.titleColumn);
-        int successRequests = cursor.getInt(ci.successColumn);
-        int totalRequests = cursor.getInt(ci.totalColumn);
-        // progress in percent of finished requests; no requests yet counts as 0%
-        if (totalRequests == 0) {
-            item.percent = 0;
-        }
-        else {
-            // Integer division rounds down: 7 successes out of 9 requests give 700 / 9 = 77, so
-            // 100 is reached once the successes equal the total.
-            item.percent = successRequests * 100 / totalRequests;
-        }
+        // The id comes from the id column, or from the first column when the cursor has none.
+        item.id = ci.idColumn >= 0 ? readLong(cursor, ci.idColumn) : cursor.getLong(0);
+        String title = readString(cursor, ci.titleColumn);
+        item.chapterName = title != null ? title : "";
+        int successRequests = readInt(cursor, ci.successColumn);
+        int totalRequests = readInt(cursor, ci.totalColumn);
+        // No requests yet means the chapter is still waiting; it shows 0% on a spinning bar.
+        item.waiting = totalRequests <= 0;
+        item.percent = computePercent(successRequests, totalRequests);
         ItemVH holder = (ItemVH) vh;
         holder.mTitle.setText(item.chapterName);
         int percent = item.percent;
         // The same percent drives the label and the progress bar, which takes it as its progress
         // value.
         holder.mPercent.setText(percent + "%");
+        // Recycled holders may come from a waiting row, so the indeterminate state is always set.
+        holder.mProgressBar.setIndeterminate(item.waiting);
         holder.mProgressBar.setProgress(percent);
     }
 
     @Override
     public final Cursor swapCursor(Cursor cursor) {
         // The base swaps first, and its old cursor is returned unchanged. Columns are then looked
-        // up by name in the new cursor, and a null cursor keeps the previous indexes.
+        // up by name in the new cursor. A null cursor keeps the previous indexes but forgets the
+        // old cursor, so the next bind resolves afresh.
         Cursor oldCursor = super.swapCursor(cursor);
         if (cursor != null) {
-            ColumnIndexes ci = columnIndexes;
-            ci.idColumn = cursor.getColumnIndex("id");
-            ci.titleColumn = cursor.getColumnIndex("chapter_name");
-            ci.successColumn = cursor.getColumnIndex("success_requests");
-            ci.totalColumn = cursor.getColumnIndex("total_requests");
+            columnIndexes.resolve(cursor);
+        }
+        else {
+            columnIndexes.cursor = null;
         }
         return oldCursor;
     }
 
     /**
-     * Per-row values computed in bindItem. percent lies between 0 and 100 as long as successes
-     * never exceed the total.
+     * Floors successes out of total to a whole percent within 0 to 100. No requests yet, or a
+     * negative count, gives 0; successes at or above the total give 100. The product is taken in
+     * long so large counts cannot overflow: 7 successes out of 9 give 700 / 9 = 77.
+     */
+    static int computePercent(int successRequests, int totalRequests) {
+        if (totalRequests <= 0 || successRequests <= 0) {
+            return 0;
+        }
+        if (successRequests >= totalRequests) {
+            return 100;
+        }
+        return (int) ((long) successRequests * 100 / totalRequests);
+    }
+
+    /** The string in the column, or null when the cursor lacks the column or holds null. */
+    private static String readString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /** The int in the column, or 0 when the cursor lacks the column or holds null. */
+    private static int readInt(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return 0;
+        }
+        return cursor.getInt(column);
+    }
+
+    /** The long in the column, or 0 when the cursor lacks the column or holds null. */
+    private static long readLong(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return 0;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Per-row values computed in bindItem. percent always lies between 0 and 100, and waiting is
+     * set while the chapter has no requests yet.
      */
     private static final class ChapterProgress {
         public long id;
         public String chapterName;
         public int percent;
+        public boolean waiting;
     }
 
     static class ItemVH extends RecyclerView.ViewHolder {
@@ -137,13 +181,26 @@
     }
 
     /**
-     * Column positions in the current cursor, each -1 until a cursor with that column has been
-     * swapped in.
+     * Column positions in the cursor they were resolved from, each -1 until a cursor with that
+     * column has been resolved, and again -1 when the resolved cursor lacks it.
      */
     private static final class ColumnIndexes {
+        Cursor cursor;
         int idColumn = -1;
         int titleColumn = -1;
         int totalColumn = -1;
         int successColumn = -1;
+
+        /**
+         * Looks every column up by name in the given cursor and records that cursor, so a later
+         * bind can tell whether the positions still belong to the cursor it reads.
+         */
+        void resolve(Cursor c) {
+            cursor = c;
+            idColumn = c.getColumnIndex("id");
+            titleColumn = c.getColumnIndex("chapter_name");
+            successColumn = c.getColumnIndex("success_requests");
+            totalColumn = c.getColumnIndex("total_requests");
+        }
     }
 }
